When the impression screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the labels the user has already picked are lost and have to be chosen again. The picks should survive recreation: once the labels load, the same ones should appear selected, in the order they were picked, and the submit button should be usable whenever something is selected. A repeated delivery of the label list while the screen is open should not wipe the picks either. What gets submitted for a given selection should stay as it is.

The user's choice on this screen lives in one place only, the `checkedViews` of `fl_user_label`. The submit handler walks those views, takes each `tag` that is a `String` and joins them with commas into the argument for `submitImpress`. Nothing copies that choice anywhere else, so it lasts exactly as long as the views do.

`initView` receives `savedInstanceState`, but does nothing with it beyond accepting the parameter. When the fragment is rebuilt, the label views are new objects, and neither selection nor enabled state is something a plain Android view saves by itself. The user therefore comes back to an unmarked list. Picking at most three labels is not much work, but losing them silently is annoying, and somebody who does not notice may rate with fewer labels than intended.

There is a second way to lose the picks, inside `initLabels`. When the adapter already exists, that method calls `clearCheckedViews()`. The observer on `getLabelListData()` runs for every delivery, and `loadLabels` is called as part of setup. After a rotation the view model probably still holds the previous list, so the observer may well fire once with the retained value and again when the reload finishes. Restoring only on the first delivery would then be undone by the second, so whatever I do has to run after both branches.

The views cannot be the thing I save, and they may not exist yet when the system asks for state. I therefore want the picked ids in a field of the fragment, `selectedLabelIds`, refreshed from the checked views after every click. `onSaveInstanceState` writes that list to the bundle, and `initView` reads it back before the labels are handled. Reading the views directly while saving looks shorter, but it fails when a second rotation arrives before the labels have loaded: no views are checked at that moment, and the remembered ids would be overwritten with an empty list.

I also consider putting the ids in the view model. That would cover rotation, but a view model does not outlive the process, and process death in the background is one of the two cases I care about. The bundle covers both, and a handful of short strings is a reasonable thing to store there. It also keeps the whole matter inside this fragment.

The list that goes into the bundle should be a copy. Until the bundle is actually parcelled it holds a reference, so handing over the live field would let later clicks change state that is supposed to be saved. Worse, if the same instance ever read that bundle back, clearing the field before refilling it would empty the source as well. Wrapping it in a new `ArrayList` avoids both.

Restoring goes id by id and looks up the child view whose `tag` equals that id, instead of going over the children and testing membership. The difference matters because the submitted string follows the order of `checkedViews`. Walking the children would put the labels in layout order, whereas walking the ids puts them back in the order the user picked them. For each match I set `isSelected` and add the view to `checkedViews`, which mirrors how the click listener already removes a view from that same collection when the limit is exceeded.

This does rest on two assumptions about `AutoFlowLayout`: that `setAdapter` creates the children straight away, and that the tagged label views are its direct children. Both are probably so, since the checked views carry the tags that submission reads, but they still need checking on a device. The existing removal from `checkedViews` only makes sense if that collection is live, so adding to it should be just as effective.

As an example, the user taps the label with tag "12", then the one with tag "7", and rotates. With the present lines `checkedViews` is empty on the rebuilt screen, and the submit handler would build an empty string. With the new lines the bundle carries "12" and "7", both views are selected again once the labels arrive, the button is enabled, and submitting sends "12,7", the same string as without the rotation, even if "7" stands before "12" on the screen.

A less tidy case is a saved id that the server no longer offers, say "31" as the only pick. No child has that tag, so nothing is selected and `btn_submit` is disabled, because its state comes from `checkedViews` and not from the remembered ids. The id stays remembered until the next click replaces the list with what is really checked. That is harmless, since submission still reads the views, and it helps if a later delivery does bring the label back.

On a fresh start there are no remembered ids, and restoration returns at once. I want that early return so that the button keeps whatever initial state its layout gives it. In the click listener, remembering has to come after the block that shows "标签最多只能选择3个", because that block takes the surplus view out of `checkedViews`; doing it earlier would store a fourth id that the user was just refused.

Submission and remembering both need the checked ids, so the walk over the views moves into a small helper, and the handler joins the result with a comma. For ordinary ids the string is identical to the one the `StringBuilder` produces: two picks give "12,7", one gives "12", none gives an empty string. Only an empty tag in front of another could come out differently, and an empty label id should not occur.

The tests worth having pin down the round trip: pick two labels against layout order, recreate the fragment, deliver the list, and expect both selected, the button enabled and the submitted string in pick order. A second delivery of the same list should leave all of that intact. I would also recreate twice with no delivery in between and expect the ids to survive, then try a saved id missing from the list and expect a disabled button. Finally, a fourth tap followed by recreation should bring back only three labels.

@@ -22,6 +22,10 @@
 
 class ImpressEditFragment : LifecycleFragment<ImpressViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_LABEL_IDS = "selected_label_ids"
+    }
+
     @JvmField
     var userId: String? = null
     @JvmField
@@ -34,26 +38,19 @@
     private var labelAdapter: LabelListAdapter? = null
     private val labelList = ArrayList<LabelListEntity>()
 
+    // Ids of the picked labels in the order they were picked, kept apart from the views
+    private val selectedLabelIds = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_impress_edit
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarDarkFont(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(View.OnClickListener { pop() })
         Router.getInstance().inject(this)
+        restoreSelectedLabelIds(savedInstanceState)
         btn_submit.setOnClickListener {
             mActivity.showProgressDialog()
-            val labelIds = StringBuilder()
-            fl_user_label.checkedViews.forEach { view ->
-                val label = view.tag
-                if (label is String) {
-                    if (labelIds.isEmpty()) {
-                        labelIds.append(label)
-                    } else {
-                        labelIds.append(",").append(label)
-                    }
-                }
-            }
-            viewModel.submitImpress(userId, labelIds.toString())
+            viewModel.submitImpress(userId, checkedLabelIds().joinToString(","))
         }
     }
 
@@ -63,6 +60,18 @@
         tv_user_impression.text = String.format("和 %1\$s 交友感觉如何？", userName)
         tv_select_label.text = String.format("请选择印象标签评%1\$s(不超过3个)", genderPronoun(userSex))
         viewModel.loadLabels(2, userSex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that later clicks do not alter the saved state
+        outState.putStringArrayList(KEY_SELECTED_LABEL_IDS, ArrayList(selectedLabelIds))
+    }
+
+    private fun restoreSelectedLabelIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_LABEL_IDS) ?: return
+        selectedLabelIds.clear()
+        selectedLabelIds.addAll(savedIds)
     }
 
     override fun initObserver() {
@@ -104,12 +113,43 @@
                         checkedViews.remove(view)
                         UiUtils.showToast(context, "标签最多只能选择3个")
                     }
+                    rememberCheckedLabels()
                     btn_submit.isEnabled = size > 0
                 }
             })
         } else {
             fl_user_label.clearCheckedViews()
         }
+        restoreCheckedLabels()
+    }
+
+    private fun checkedLabelIds(): List<String> {
+        return fl_user_label.checkedViews.mapNotNull { it.tag as? String }
+    }
+
+    private fun rememberCheckedLabels() {
+        selectedLabelIds.clear()
+        selectedLabelIds.addAll(checkedLabelIds())
+    }
+
+    /**
+     * Selects the remembered labels again after the label list has been delivered.
+     * Goes by the remembered ids, not by the views, to keep the order of picking.
+     */
+    private fun restoreCheckedLabels() {
+        if (selectedLabelIds.isEmpty()) {
+            return
+        }
+        val labelViews = (0 until fl_user_label.childCount).map { fl_user_label.getChildAt(it) }
+        val checkedViews = fl_user_label.checkedViews
+        selectedLabelIds.forEach { labelId ->
+            val labelView = labelViews.firstOrNull { it.tag == labelId }
+            if (labelView != null && !checkedViews.contains(labelView)) {
+                labelView.isSelected = true
+                checkedViews.add(labelView)
+            }
+        }
+        btn_submit.isEnabled = checkedViews.isNotEmpty()
     }
 
     class Route : RouteRegister {
